Train cards built for a list let the user tick or untick the favourite checkbox. The repository is updated and a toast appears, but the screen that built the card never finds out. On the favourites screen, an unfavourited train therefore stays in the list until the screen is reloaded. Any screen that keeps a count or an empty-state view is also out of date. Screens need a way to be told, per card, when the user changes a train's favourite state. Screens that do not care must keep working exactly as they do today.

Today `createSingleCardFrom(MaterialListView parent, Train train)` builds a card whose render action wires three things: two detail-screen taps and a favourite checkbox. The checkbox handler does all of its work internally. Checking calls `addToFavorites(model)` and shows "Kedvencekhez adva". Unchecking calls `removeFromFavorites(model)` and shows "Eltávolítva a kedvencekből". Nothing leaves the anonymous listener, so the code that asked for the card has no hook into that moment.

That matters because the program uses this factory from two places. The trains fragment builds a card for every train. The favourites card factory also delegates here with `(Train) item` to build the cards of the favourites list. On that second screen, unchecking the box removes the train from the repository, but the card is still in the `MaterialListView`. It now shows an unchecked box under a heading that claims it is a favourite. The fragment probably only rebuilds its cards when it is reopened, so the list stays wrong until then.

I want a per-card callback. It fires after the repository has been updated and reports which card, which train and the new state. I will add a small public nested interface, `OnFavoriteChangedListener`, with one method taking the `Card`, the `Train` and a boolean. I will also add a three-argument overload of `createSingleCardFrom` that accepts it. The existing two-argument method stays with the same signature and simply delegates with `null`. Both existing call sites therefore compile unchanged and get exactly the card they get now.

I considered having the factory remove the card from `parent` itself when the box is unticked. That would be wrong for the trains screen, where an unfavourited train must stay visible. It would also tie the factory to one screen's policy. Another option is a global observer on the repository. That is a broader change, it is outside this file, and it would not tell the caller which card was touched. A listener passed in at build time keeps the decision with the caller and needs nothing outside this class.

The callback needs the card object. Inside `onRender` the card arrives as a parameter, and the file already copies the tag into a `final Train model` before using it in anonymous classes. I will do the same for the card with `final Card renderedCard = card;`. That matches the existing style and does not rely on effectively-final capture. The listener parameter is declared `final` for the same reason. Passing the rendered card rather than the one returned from `build()` is deliberate: it is the card the user actually touched, and it is what a caller would hand to the list to remove.

The ordering inside `onCheckedChanged` matters. The listener call goes after the if/else, so the repository write and the toast have already happened when the caller hears about it. A caller that reads `isFavorited` back, or recounts the favourites, sees the new state. The toast text and the choice between add and remove stay exactly as they are.

The existing guard against spurious events already protects the new callback. On every render the code first sets the listener to null, then calls `setChecked` with the repository's value, then attaches the handler. A re-render of a recycled card therefore never reaches `onCheckedChanged`, so it never calls the caller's listener either. Only a real user toggle does. I will extend the comment above the if/else to say that this also holds for the listener, since that comment describes who reaches that code.

For a concrete case, take a train already in favourites, shown on the favourites screen, and the user unticks its box. With the current lines, `removeFromFavorites(model)` runs, the "Eltávolítva a kedvencekből" toast shows, and the card stays in the list. With the new lines, built through the three-argument form, the same two things happen. Then the listener receives that card, that train and `false`, and the screen can remove the card. Built through the two-argument form, `favoriteListener` is null and the behaviour is identical to today. Ticking a train on the trains screen likewise gives `addToFavorites`, the "Kedvencekhez adva" toast, and then, if a listener is set, a call with `true`.

Beyond the method itself, the header comment describes what the card does and must mention the optional listener. The Javadoc on the builder method should say the listener may be null. The new two-argument wrapper gets a one-line Javadoc saying toggles are not reported. Nothing else in the card changes: the tag, the provider, the model and the two detail-screen taps stay as they are.

A test should pin three things down. A programmatic `setChecked` during render never calls the listener. A user toggle calls it exactly once, after the repository reflects the new state, with the rendered card and the right boolean. The two-argument factory method still builds a working card with no listener, so toggling shows the toast and updates the repository without throwing.

@@ -3,7 +3,9 @@
  * TrainCardProvider that holds the same train as its model. An action bound to the card's main
  * layout attaches click and favourite handlers each time the card is rendered. Both the button and
  * the image open the detail screen, and the checkbox mirrors and changes the train's favourite
- * state in FavouritesDbRepository.
+ * state in FavouritesDbRepository. A caller may also pass a listener that hears about each
+ * favourite toggle the user makes on the card, for example to drop the card from a favourites
+ * list once it is unchecked.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.trains.list;
 
@@ -26,10 +28,27 @@
 public class TrainCardFactory {
 
     /**
-     * Needs the list only for its context. The builder chain calls setModel on the provider
-     * returned by withProvider, then endConfig returns to the builder before build.
+     * Told after the user toggles the favourite checkbox on a card and the repository has been
+     * updated. The card is the one that was toggled, so the caller can remove or refresh it.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(@NonNull Card card, @NonNull Train train, boolean isFavorite);
+    }
+
+    /**
+     * Builds a card whose favourite toggles are not reported to anyone.
      */
     public static Card createSingleCardFrom(MaterialListView parent, Train train) {
+        return createSingleCardFrom(parent, train, null);
+    }
+
+    /**
+     * Needs the list only for its context. The builder chain calls setModel on the provider
+     * returned by withProvider, then endConfig returns to the builder before build. The listener
+     * may be null; when set, it hears about every favourite toggle the user makes on this card.
+     */
+    public static Card createSingleCardFrom(MaterialListView parent, Train train,
+                                            final OnFavoriteChangedListener favoriteListener) {
 
         return new Card.Builder(parent.getContext())
                 .setTag(train)
@@ -42,6 +61,8 @@
                         // Reads the train back from the card tag set above, so the handlers act on
                         // whatever train this card carries when it renders.
                         final Train model = (Train) card.getTag();
+                        // Kept so the favourite listener can tell the caller which card was toggled.
+                        final Card renderedCard = card;
 
                         // bt_more
                         Button btMore = _view.findViewById(R.id.bt_more);
@@ -76,7 +97,8 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Only a user toggle reaches here, because the listener is
-                                // attached after the state is set. Checking adds the train,
+                                // attached after the state is set, so the caller's favourite
+                                // listener never fires on a re-render. Checking adds the train,
                                 // unchecking removes it, and each shows a short toast.
                                 if (isChecked) {
                                     FavouritesDbRepository.getInstance().addToFavorites(model);
@@ -84,6 +106,11 @@
                                 } else {
                                     FavouritesDbRepository.getInstance().removeFromFavorites(model);
                                     Toast.makeText(buttonView.getContext(), "Eltávolítva a kedvencekből", Toast.LENGTH_SHORT).show();
+                                }
+                                // The repository is already updated here, so the listener sees the
+                                // new state if it reads it back.
+                                if (favoriteListener != null) {
+                                    favoriteListener.onFavoriteChanged(renderedCard, model, isChecked);
                                 }
                             }
                         });
